The test world's cart-placing helper guesses which entity is the new cart. It takes any entity with no ticks yet that sits at x + 0.5, so it can hand back something else. That might be a cart placed earlier at the same spot that has not ticked, or the player after a push. It also hides a placement that did nothing: if the item spawns no cart, the test either gets the wrong entity or a bare "No value present" error. The helper should return only an entity that the item use just created. If none appears, it should fail with a message naming the item and the position.

Today placeCart sets the item in the player's main hand and calls useItemOn at (x, 1, 0). It then scans every entity in the level and keeps those whose type has a key, whose tickCount is 0 and whose getX equals x + 0.5. It returns the last match. Nothing in that filter says the entity was created by this use of the item. "Not yet ticked" and "standing on the centre line of this column" are only stand-ins for "new".

Those stand-ins break in realistic test setups. A test can place a cart at x 0, skip ticking, and place again at x 0. If the second use does nothing, for example because the rail is taken, the first cart still has tickCount 0 and x 0.5. The helper returns it as though the second placement had worked.

The player is another case. pushEast moves the player to cart.getX() - 1.0. For a cart at x 3.5 that puts the player at 2.5, which is exactly (2) + 0.5. A following placeCart(name, 2) then tests the player's getX against 2.5, and it matches. If the player has not ticked yet, which is probably true in a fresh world, the player passes the filter. Which of the two comes back then depends on the order in which getEntities lists them. Since the method casts to T without a check, the mix-up surfaces later as a ClassCastException far from its cause.

The cleanest test of "new" is a snapshot. I record the set of entities before calling useItemOn and keep only entities that are not in that set afterwards. That rules out stale carts and the player by construction, whatever their tick count.

Entity probably uses identity equality, so a HashSet built from the stream is the right membership test. I put the snapshot in a small private entities() helper so the before-set is built the same way as the later scan. I keep the type-key check and the x + 0.5 position check on the new entities. A cart item could spawn more than one entity, and the position check still picks the one on the target rail. I also keep taking the last match so behaviour is unchanged when placement works. The tickCount test goes, because newness now comes from the snapshot.

I considered requiring exactly one new entity and throwing otherwise. That would tighten behaviour in a way the current callers never asked for. Some cart items may well spawn helpers at the same column, so I leave that alone.

When no new entity matches, the helper today fails with orElseThrow's bare NoSuchElementException. I replace that with an IllegalStateException whose message names bulletsrails:<name> and the x coordinate. A misnamed item, which probably resolves to an empty stack, or a blocked placement then points straight at the cause.

Every current caller places onto a fresh rail and expects the new cart back, and that still holds: the freshly spawned cart is absent from the snapshot, has a keyed type and sits at x + 0.5. The javadoc needs a sentence saying the returned cart is one created by this use. The new code needs Set and List imported from java.util and Collectors from java.util.stream.

Two example inputs show the difference. After pushEast on a cart at 3.5, placeCart(name, 2) today can return the player. With the new lines the player is in the before-set and is skipped, so the result is the new cart at 2.5. Calling placeCart on an occupied spot today returns the old, untouched cart. With the new lines nothing new appears and the call throws "no new entity from bulletsrails:<name> at x 0". A test should pin down the first case: push a cart east, place a second cart one block west without ticking, and assert that the returned entity is not the player.

@@ -15,6 +15,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.RailShape;
 import standin.Launcher;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** A fresh world booted through the launcher, with helpers to build a track and run a cart on it. */
 final class TestWorld {
@@ -44,14 +48,23 @@
         return level.getBlockState(new BlockPos(x, 1, 0)).getBlock() instanceof BaseRailBlock;
     }
 
-    /** The player uses the cart item {@code bulletsrails:<name>} on the rail at (x, 1, 0); returns the new cart. */
+    /**
+     * The player uses the cart item {@code bulletsrails:<name>} on the rail at (x, 1, 0); returns the new cart.
+     * Only an entity created by this use of the item counts, so an earlier unticked cart at the same x or the
+     * player itself is never returned; if the use creates no cart, an IllegalStateException says so.
+     */
     @SuppressWarnings("unchecked")
     <T extends Entity> T placeCart(String name, int x) {
         ItemStack item = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("bulletsrails", name)));
+        Set<Entity> before = entities();
         player.setItemInHand(InteractionHand.MAIN_HAND, item);
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(x, 1, 0));
-        return (T) level.getEntities().stream().filter(e -> e.getType().key() != null && e.tickCount == 0
-                && e.getX() == x + 0.5).reduce((a, b) -> b).orElseThrow();
+        List<Entity> placed = level.getEntities().stream().filter(e -> !before.contains(e)
+                && e.getType().key() != null && e.getX() == x + 0.5).collect(Collectors.toList());
+        if (placed.isEmpty()) {
+            throw new IllegalStateException("no new entity from bulletsrails:" + name + " at x " + x);
+        }
+        return (T) placed.get(placed.size() - 1);
     }
 
     /** The player, standing just west of the cart, pushes it east. */
@@ -63,4 +76,9 @@
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tick();
     }
+
+    /** Every entity currently in the level, for telling newly spawned ones apart. */
+    private Set<Entity> entities() {
+        return level.getEntities().stream().collect(Collectors.toSet());
+    }
 }
